H5DiskCache.put only closes the caller's input stream when it gets past its early checks. If the store has not finished opening on its background thread, has failed to open or has been closed, or if the key is empty, put returns and leaves the stream open. Callers hand over streams they never close themselves, such as a freshly opened FileInputStream. Writes made soon after startup therefore leak file handles until garbage collection. put should close the stream it is given on every path, whether or not anything is written.

The store behind this cache is opened on a separate thread started in the constructor, and `diskStore` stays null until `DiskLruStore.open` returns. Every public instance method checks `diskStore == null || diskStore.isClosed()` first and returns quietly if so. For `put` that early return happens before the try block, and the `finally` that closes `stream` belongs to that try. The comment in the `finally` says as much: the caller's stream is closed "once past the early checks". When the store is not ready, or the key is empty, the stream is simply dropped.

That contradicts how the method is used. The preload code calls `put(key, new FileInputStream(new File(realFilePath)))`, so the only reference to the stream lives inside `put`. Nobody can close it afterwards. It also calls `put(keyName, is)` and, since `put` closes the stream on its normal path, probably treats the call as handing the stream over. The not-ready case is not a rare corner either. `getInstance` is called during SDK startup, and the first preload writes can easily arrive before the background thread has opened the store. Each such call leaks a file descriptor until the stream is finalized, if it ever is.

Here is an example. Right after startup `diskStore` is still null, and `put("k", new FileInputStream(f))` returns at the first check with the descriptor for `f` still open. With `put("", stream)` on a ready store, the second check returns and the stream again stays open. After the fix both calls close the stream before returning. Neither call writes anything, just as today. A normal call with a ready store and a valid key behaves exactly as before: it copies in 1 KB chunks, commits, and then closes the input and the buffered output in that order.

I want `put` to own the stream from the moment it is called. The cleanest way is a small private static helper that takes a `java.io.Closeable`, ignores null, and swallows the `IOException` from `close()`. This mirrors the empty catch blocks the `finally` already uses. Both early returns call it before returning. The `finally` block, which currently spells out two nearly identical try/catch blocks for `stream` and `output`, calls the same helper for each. That keeps one definition of "close and ignore failures" instead of two copies. `Closeable` needs a new import. No other file should depend on the helper, so it stays private.

One alternative the code suggests is to leave `put` alone and make callers close their streams. The inline `new FileInputStream(...)` argument shows that callers were written against "put closes it", and the success path already honours that contract. Fixing it in one place is better than changing every call site. Another alternative is to block `put` until the store opens. That would change timing and locking for every operation, which is a separate concern from the leak. I leave the silent no-op as it is and only make it stop leaking.

For edge cases, the second early return covers `stream == null` as well as an empty key, so the helper must accept null without complaint, and it does. If the stream's own `close()` throws, the exception is still swallowed, as in the existing `finally`, so `put` never starts throwing where it did not before. A caller that closes the stream again after `put` is unaffected, because closing a closed stream is harmless for the standard streams. `putString`, `getStream` and `remove` take no stream from the caller, so they need no change. The class comment about operations returning "without acting" still holds, since closing the handed-over stream writes nothing to the cache.

The comment in the `finally` has to change. Its "once past the early checks" qualifier becomes false, so I reword it to say the stream is closed on every path. I also add a short note above the early checks explaining that the stream is closed even when nothing is written.

A test should pass an `InputStream` that records whether `close()` was called. It should cover three cases: an instance whose `diskStore` is null, which is reachable because the field is public; an empty key; and a normal write against an opened store. In all three, close must have been called exactly once by the time `put` returns, and in the first two nothing may appear under the key.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,10 +102,14 @@
     }
 
     public synchronized void put(String key, InputStream stream) {
-        if (diskStore == null || diskStore.isClosed()) {
+        // The caller hands the stream over, so it is closed even when nothing is written, for
+        // example while the store is still being opened in the background.
+        if (diskStore == null || diskStore.isClosed()) {
+            closeQuietly(stream);
             return;
         }
         if (TextUtils.isEmpty(key) || stream == null) {
+            closeQuietly(stream);
             return;
         }
 
@@ -143,22 +148,10 @@
                 }
             }
         } finally {
-            // Once past the early checks, the caller's input stream is closed on every path,
-            // whether the write succeeds or fails.
-            if (null != stream) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (null != output) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-
-                }
-            }
+            // The caller's input stream is closed on every path, whether the write succeeds or
+            // fails.
+            closeQuietly(stream);
+            closeQuietly(output);
         }
     }
 
@@ -217,4 +210,15 @@
         }
         diskStore.remove(key);
     }
+
+    // Closes the given stream if there is one, ignoring any failure to close it.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
